The money page builds one tab per reply row instead of one per currency. When the counter returns several rows in the same currency, the user sees duplicate tabs, and the RMB rows are shown once for every RMB row. When the account has no RMB record at all, for example only USD and HKD, nothing is shown until the user taps a tab. The page should offer each currency exactly once and list every matching row once. It should always open on some content: RMB when present, otherwise the first currency in the reply.

Today handleEvent builds a TradeQuery from the reply and walks every row. It works out the currency code from "money_type", forcing an empty code to "0" when the reply has exactly one row. It then calls addTab(moneyType, moneyType) for that row, unconditionally. When the code is "0" it also calls showMatchingMoney("0") right there, inside the walk. Only after the walk does it call setupTabs().

The tabs are therefore keyed by row, not by currency. A reply with two rows whose money_type is "0" and one row with "1" leads to three addTab calls, two of them for "0". The default display is also repeated. showMatchingMoney itself walks all rows and calls showContent for each row that matches. Calling it once per "0" row means the two RMB rows produce two showContent calls each, four in total, for content that should appear twice. The header comment already promises "one tab per currency code", which the present loop does not deliver.

The second gap is the fallback. The default display is tied to the literal "0". For a reply whose rows carry only "1" and "2", the walk never meets "0", showMatchingMoney is never called, and the page opens with tabs but no content. For a foreign-currency-only account, the first screen is therefore empty until the user picks a tab.

I want the reply walk to collect the distinct codes first. It should add exactly one tab per code, in the order each code first appears. After the walk it should choose a single default and show it once. I keep the distinct codes in a List<String> field rather than a Set. That preserves first-appearance order for the tabs, which keeps the tab order identical to today for replies without duplicates. It also lets the fallback pick "the first code" without a LinkedHashSet and an iterator. The lists are tiny, one entry per currency, so contains on an ArrayList costs nothing worth caring about. The field is cleared at the start of each matching reply, so a second reply with the same function id does not inherit codes from the first. Whether a second reply can actually arrive, and whether the base class would then need its tabs cleared as well, probably depends on AbstractTradeTabListActivity and still has to be checked. Today the page sends its request only once, from onWellebexCreate.

The code normalisation, an empty string with a single row becoming "0", currently appears twice, once in each walk, with the same comment. Both walks must keep agreeing on it. Otherwise a tab built from a normalised code would never match in showMatchingMoney. So I move it into one private helper that reads the current row of query. Both showMatchingMoney and handleEvent call that helper. The literal "0" gets a constant, DEFAULT_MONEY_TYPE, because it is now used both in the normalisation and in choosing the default. The helper keeps the existing Chinese comment, so the rule stays documented where it lives.

Choosing the default is a small private method. It returns "0" if that code is among the collected codes. Otherwise it returns the first collected code, or null when the reply had no rows. Passing null to showMatchingMoney is already harmless, because that method does nothing unless tab is non-null. An empty reply therefore behaves exactly as today: no tabs, no content, and setupTabs still called.

I considered keeping the call to showMatchingMoney inside the walk and merely guarding it with a "shown already" flag. That would fix the doubled RMB content but not the fallback, since the fallback can only be decided once every row has been seen. Moving the default display after the walk fixes both. It also removes the reason showMatchingMoney saves and restores the row index, since it is no longer called from inside another walk over the same query. I keep the save and restore, because it is cheap and protects any future caller that is walking rows. The comment that explains it, however, claims handleEvent calls it mid-walk, and that becomes false, so I reword it. The default is still shown before setupTabs(), as today, so the relative order of showContent and setupTabs for RMB is unchanged.

Some things stay as they are. An empty money_type in a reply with more than one row is not normalised; it still becomes a tab keyed "". Now there is only one such tab, however many rows carry the empty code. A null from getInfoByParam, if that can happen, still goes to addTab as before. ArrayList.contains copes with null, so dedup works for it too, and tab.equals(null) in showMatchingMoney stays false as before. The tab key and label are still the raw code. No signature changes, so the base class and anything calling showMatchingMoney are unaffected.

One point I cannot settle from this class alone is which tab setupTabs selects. It probably selects the first added tab. With the new fallback, a reply without "0" shows the first code's content, which would line up with that. With "0" present but not first, the content shown is RMB, exactly as today. Whatever mismatch existed there before is neither introduced nor fixed here.

Take a reply with rows "0", "0", "1". Today it gives addTab("0","0"), addTab("0","0"), addTab("1","1"), two showMatchingMoney("0") calls, and four showContent calls. Afterwards it gives addTab("0","0") and addTab("1","1"), one showMatchingMoney("0"), and two showContent calls, one per RMB row.

Take a reply with rows "1" and "2". Today it gives two tabs and no showContent call. Afterwards it gives the same two tabs, and showMatchingMoney("1") produces one showContent call for the USD row.

Take a single row with an empty money_type. Both today and afterwards it is normalised to "0", with one tab and one showContent call.

A test around handleEvent should pin down three things. First, duplicate codes yield a single addTab call per code, in first-appearance order. Second, showContent is called exactly once per matching row for the default currency. Third, a reply without "0" shows the first code's rows. It should also cover an empty reply, where no addTab and no showContent happen but setupTabs is still called. Finally, it should cover the single-row empty-code case, so the shared helper keeps the normalisation. The class header comment also needs the fallback mentioned, since it currently says the page shows currency 0 at once.

@@ -1,10 +1,14 @@
 /*
  * Loads money records once when the page is created and shows them as one tab per currency code.
  * initBusiness builds the business object, onWellebexCreate sends its packet and records the
- * function id, and handleEvent turns the matching reply into tabs, showing currency 0 at once.
+ * function id, and handleEvent turns the matching reply into one tab per distinct code, showing
+ * currency 0 at once (or the first code when the reply has no currency 0).
  * Later calls to showMatchingMoney rescan the stored reply for the chosen code.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -18,6 +22,13 @@
 import com.wellebex.winner.util.TradeRowFormatter;
 
 public class WinnerTradeMoneyPage extends AbstractTradeTabListActivity {
+    /** 默认显示的币种(人民币) */
+    private static final String DEFAULT_MONEY_TYPE = "0";
+    /**
+     * Distinct currency codes of the last matching reply, in the order they first appear; one
+     * tab is added for each.
+     */
+    private final List<String> moneyTypes = new ArrayList<String>();
     /** 业务 */
     private TradeMoneyBusiness businessHandler;
     /**
@@ -40,17 +51,12 @@
     @Override
     protected void showMatchingMoney(Object tab) {
         if (tab != null) {
-            // handleEvent calls this from inside its own walk over the rows, so the row it is on
-            // is kept and restored after this walk.
+            // The row the query is on is kept and restored after this walk, so a caller that is
+            // itself walking the rows is not disturbed.
             int row = query.getIndex();
             query.beforeFirst();
             while (query.nextRow()) {
-                String moneyType = query.getInfoByParam("money_type");
-                if ("".equals(moneyType) && query.getRowCount() == 1) {
-                    // “币种”字段为空串，并且只有一条记录时，
-                    // 币种强制设为0(人民币)。
-                    moneyType = "0";
-                }
+                String moneyType = readMoneyType();
                 // Every row whose code matches is shown, so a code with several rows produces
                 // several showContent calls.
                 if (tab.equals(moneyType))
@@ -59,6 +65,21 @@
             }
             query.setIndex(row);
         }
+    }
+
+    /**
+     * 取当前行的币种
+     * 
+     * @return 币种
+     */
+    private String readMoneyType() {
+        String moneyType = query.getInfoByParam("money_type");
+        if ("".equals(moneyType) && query.getRowCount() == 1) {
+            // “币种”字段为空串，并且只有一条记录时，
+            // 币种强制设为0(人民币)。
+            moneyType = DEFAULT_MONEY_TYPE;
+        }
+        return moneyType;
     }
 
     /**
@@ -82,23 +103,35 @@
         // Replies with any other function id are dropped without further handling.
         if (event.getFunctionId() == functionId) {
             query = new TradeQuery(event.getMessageBody());
+            moneyTypes.clear();
             query.beforeFirst();
             while (query.nextRow()) {
-                String moneyType = query.getInfoByParam("money_type");
-                if ("".equals(moneyType) && query.getRowCount() == 1) {
-                    // “币种”字段为空串，并且只有一条记录时，
-                    // 币种强制设为0(人民币)。
-                    moneyType = "0";
+                String moneyType = readMoneyType();
+                // Each distinct code adds one tab keyed and labelled by it; further rows with
+                // the same code are listed by showMatchingMoney under that tab.
+                if (!moneyTypes.contains(moneyType)) {
+                    moneyTypes.add(moneyType);
+                    addTab(moneyType, moneyType);
                 }
-                // Each row adds a tab keyed and labelled by its currency code.
-                addTab(moneyType, moneyType);
-                if ("0".equals(moneyType))
-                    // 默认显示人民币信息
-                    showMatchingMoney(moneyType);
             }
+            // 默认显示人民币信息，没有人民币时显示第一个币种。
+            showMatchingMoney(chooseDefaultMoneyType());
             // Tabs are set up only after every row has been added.
             setupTabs();
         }
+    }
+
+    /**
+     * 选择默认显示的币种
+     * 
+     * @return 人民币存在时为人民币，否则为第一个币种；没有记录时为null
+     */
+    private String chooseDefaultMoneyType() {
+        if (moneyTypes.contains(DEFAULT_MONEY_TYPE))
+            return DEFAULT_MONEY_TYPE;
+        if (moneyTypes.isEmpty())
+            return null;
+        return moneyTypes.get(0);
     }
 
     @Override
